On the school page, a user who has swiped to their second or third school loses that place on every pull-to-refresh: the page jumps back to the first school. A plain reload also asks for the first school's details, whichever school is selected. Refreshing should keep the selected school and load its own details, and the selection should also survive the screen being recreated from saved state. If that school is no longer in the user's list, the page falls back to the first one. Login or profile changes should still start at the first school.

The school page keeps its selection in the model field, and initDataAndRefresh is where that selection gets lost. It rebuilds mData, takes mData.get(0) as the model without looking at what was selected before, and re-arms mIsFirstLoad. When the response arrives, handlerData sees that flag and moves mSchoolInfoViewPager to item 1. The pull-to-refresh listener calls this same method, so a gesture that means "give me newer data for what I am looking at" is handled as a fresh start.

The second half of the problem sits in doRefresh. It joins all the ids and then sends one id on its own, and that one is always taken from index 0. The reply carries a schoolInfo block, which handlerData passes to the info adapter together with the current model. If doRefresh runs without the list being rebuilt first, while the second school is selected, the model is the second school and the details asked for are the first school's. So keeping the card in place is not enough; the request has to name the selected school too.

Take a user with schools "12" and "34" who is on the card for "34". Under the present lines a pull sets the model to "12", requests "12,34" with "12" as the single id, and the response moves the pager to card 1. Under the new lines the id "34" is looked up in the rebuilt list and found at index 1, the model is that entry, the request carries "12,34" with "34", and the target card is 2, where the user already is.

For a second example, suppose "34" has gone from the list by the time of the pull, and only "12" remains. The lookup finds no match and returns index 0, so the model is "12", the request carries "12" twice, and the target is card 1. That is exactly what the present code does for the same list, which makes it a natural fallback. A null id behaves the same way, because addUniversity only keeps entries that have an id, so null matches none of them.

I give initDataAndRefresh the id of the wanted school instead of a keep-or-reset boolean. There are three callers with three different sources: the pull has the current model, a recreated screen has a saved value, and a login or profile change wants no particular school. An id covers all three, with null meaning "start at the first", and the method does not have to know who called it. Matching by id rather than by old position also matters, because the list is read again each time and a school may have moved within it.

Another way would be to leave the refresh request alone and follow it with the single-school load for the selected card. That costs two requests per pull and would briefly show the first school's details. It would also run into the isloading flag, which the two loads share, so the second one could simply be skipped. Sending the right id in the request that is already made is simpler, and it corrects every reload that goes through doRefresh.

This relies on the server treating the single id as the school to describe in schoolInfo. The format of the call does not change: both values are filled as before, and the single id is still one of the joined ones. The way the response is used makes that reading probable, but it still has to be checked against the endpoint before release.

The target card goes into a field set at the moment the list is rebuilt, not worked out from the model when the response lands. The user can swipe while the request is running, and the model may then point at another school than the one asked for. With the position fixed at the start, the jump leads to the card whose details were requested, just as the present code always jumps to the first card after requesting the first school. Card 0 is the ask-about-schools page, hence the index plus one.

A failed refresh gets better as well. Today the model has already been switched to the first school when the request goes out, while the jump only happens in the success path. After a failure the user is therefore left on the card for "34" with "12" as the model behind it. With the lookup, the model stays on the same school as the card, provided the list has not changed.

For recreation I store the selected id in onSaveInstanceState and read it in onActivityCreated, which already receives the bundle. Only the id is stored, not the whole model, since the list is rebuilt anyway and a stale name or major should not come back from a saved bundle. With no bundle, or a bundle without the value, the id is null and the page opens on the first school as it does now. The key is new and private to this class, so it cannot clash with NEWS_MODEL.

Some things stay deliberately as they are. A login or profile change passes null, because the list may belong to another user or be in a new order. The category pager still goes back to its first tab when the jump is armed. An empty list still sends no request from initDataAndRefresh, and doRefresh still sends an empty single id in that case, which also avoids touching a model that may be null. The adapter and the views that use OnNewRedShowListener are unaffected, as that interface does not change. Three comments that speak of the first school need rewording.

Tests should pin the single id and the target card for a pull on the second school, the fallback when the school has left the list, and the start at the first school after a login change. A recreation with a saved id of "34" should request "34" and end on card 2. A reload without a rebuild is worth its own case: with "34" selected, the single id must be "34" and the cards must not move.

@@ -66,6 +66,10 @@
 
 public class NewsSchoolFragment extends KyBaseFragment {
     public static final String NEWS_MODEL = "NEWS_MODEL";
+    private static final String SELECTED_SCHOOL_ID = "SELECTED_SCHOOL_ID";
+    // Card that the first load after initDataAndRefresh jumps to. It is fixed when the request is
+    // prepared, so a swipe during loading does not change it.
+    private int mRefreshCardPosition = 1;
     private ViewPager mViewPager;
     private ViewPager mSchoolInfoViewPager;
     private RecyclerView mTabRecyclerView;
@@ -124,26 +128,63 @@
             if (isloading) {
                 return;
             }
-            initDataAndRefresh();
+            // The list may belong to another user now, so it starts at the first school.
+            initDataAndRefresh(null);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initDataAndRefresh();
+        String savedSchoolId = null;
+        if (savedInstanceState != null) {
+            savedSchoolId = savedInstanceState.getString(SELECTED_SCHOOL_ID);
+        }
+        initDataAndRefresh(savedSchoolId);
         Logger.e("onActivityCreated------------¬");
     }
 
     /**
-     * An empty school list shows the empty state and sends no request. Otherwise the first school
-     * becomes the selected model and the first-load jump is re-armed.
-     */
-    private void initDataAndRefresh(){//每次加载初始化全部院校列表
+     * Only the id is stored; the school itself is looked up in the rebuilt list on return.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SCHOOL_ID, getSelectedSchoolId());
+    }
+
+    /**
+     * Null when no school has been selected yet.
+     */
+    private String getSelectedSchoolId() {
+        return model == null ? null : model.id;
+    }
+
+    /**
+     * Index in mData of the school with this id, or 0 when the id is null or not in the list.
+     */
+    private int findSchoolIndex(String schoolId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).id, schoolId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An empty school list shows the empty state and sends no request. Otherwise the school with
+     * the given id becomes the selected model, or the first school when the id is null or no
+     * longer in the list, and the first-load jump is re-armed for the card of that school.
+     */
+    private void initDataAndRefresh(String schoolId){//每次加载初始化全部院校列表
         List<UniversityModel> universitys = getUniversitys();
         mData = addUniversity(universitys);
         if(mData.size()>0){
-            model = mData.get(0);
+            int index = findSchoolIndex(schoolId);
+            model = mData.get(index);
+            // Card 0 is the ask-about-schools page, so the school at index 0 is on card 1.
+            mRefreshCardPosition = index + 1;
             mIsFirstLoad = true;
             doRefresh();
         } else {
@@ -193,7 +234,7 @@
         } catch (Exception e) {
         }
         // The arguments are read only on the first call; initDataAndRefresh later replaces model
-        // with the first school.
+        // with a school from the user's own list.
         if (mIsFirst) {
             model = (UniversityModel) getArguments().getSerializable(NEWS_MODEL);
             mIsFirst = false;
@@ -210,7 +251,8 @@
                 if (isloading) {
                     return;
                 }
-                initDataAndRefresh();
+                // Pulling reloads the school on screen instead of going back to the first one.
+                initDataAndRefresh(getSelectedSchoolId());
             }
         });
         mSchoolInfoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -576,17 +618,16 @@
     }
 
     /**
-     * Sends all selected school ids joined by commas, plus the first id on its own. For ids "12"
-     * and "34" the request gets "12,34" and "12"; the trailing comma is removed below.
+     * Sends the ids of all the user's schools joined by commas, plus the id of the selected school
+     * on its own. For ids "12" and "34" with "34" selected the request gets "12,34" and "34"; the
+     * trailing comma is removed below.
      */
     private void doRefresh() {
         StringBuilder ids = new StringBuilder();
-        String id = "";
+        // With a non-empty list, model is always one of its entries.
+        String id = mData.isEmpty() ? "" : model.id;
         for (int i = 0; i < mData.size(); i++) {
             ids.append(mData.get(i).id).append(",");
-            if (i == 0) {
-                id = mData.get(i).id;
-            }
         }
         if (ids.length() > 0) {
             ids.deleteCharAt(ids.length() - 1);
@@ -729,10 +770,10 @@
             newsSchoolAdapter.setData(response.res.list);
 
             // Only the first load after initDataAndRefresh jumps to the first category and the
-            // first school card; later refreshes keep the user's position.
+            // card of the requested school; later refreshes keep the user's position.
             if (mIsFirstLoad) {
                 mViewPager.setCurrentItem(0);
-                mSchoolInfoViewPager.setCurrentItem(1);
+                mSchoolInfoViewPager.setCurrentItem(mRefreshCardPosition);
                 mIsFirstLoad = false;
             }
 
